The pass that refreshes the variant selection footer spells out the same steps three times, once each for select-all, loading and submit: observe the value, read it, turn it into a visibility. It also records outcome bits that no later check uses, and assigns its fallback values in several branches. A change to how a flag drives its view has to be repeated in each copy, and a missed one would go unnoticed. We want that rule stated once and the leftovers gone, with observers, visibilities and click handling behaving exactly as they do today.

executeBindings handles three boolean LiveData values: canSelectAll, loading and canSubmit. For each one it picks the LiveData from the view model, or null when there is none, registers it under a slot, unboxes its current value, ors a bit into dirtyFlags and maps the boolean to View.VISIBLE or View.GONE. The three copies differ only in the slot number, the LiveData, the bits they or in and the local that receives the result. The comments explaining registration and the null handling sit only in the canSelectAll copy, so someone who starts at loading or canSubmit does not get them.

The ored bits are the first leftover. canSelectAll adds 0x100 or 0x80, loading adds 0x400 or 0x200, and canSubmit adds 0x40 or 0x20. Every check in this method uses 0x1f, 0x19, 0x1a, 0x18 or 0x1c, and none of those overlaps any bit from 0x20 upwards. dirtyFlags is a local, so the extra bits die with the pass. They make a reader look for a consumer that does not exist, and removing them cannot alter which checks succeed.

The second leftover is the spread of defaults. Each visibility local gets View.VISIBLE in its own else branch and again in the outer else, and the listener gets null in two branches as well. All of that exists only so the locals are definitely assigned before the view updates. Giving each local its default where it is declared says the same thing once, and both the inner and the outer else branches can then go.

For the repeated steps I want one private method that takes the slot and the LiveData, registers it, and returns the visibility its value asks for. Choosing the LiveData stays in executeBindings, because canSelectAll and canSubmit are fields on the view model while loading comes from getLoading(). Passing in the chosen LiveData keeps the method free of any knowledge of the view model. The explanatory comments move into it and become general, so they cover all three slots.

I considered going further and folding each read into the matching setVisibility call, which would remove the locals altogether. The present method reads everything first and touches the views afterwards, with slots registered in the order 0, 1, 2 and secondFrame updated before thirdFrame. Folding would either interleave the two phases or reorder one of them. I do not expect that to matter, but this is a clean-up that should need no argument about ordering, so I keep the two phases and the masks where they are.

Take a pass where dirtyFlags is 0x2 and loading holds true. Today the 0x19 test fails and the canSelectAll visibility falls to its else default. The 0x1a test passes, slot 1 is registered, dirtyFlags becomes 0x402 and the loading visibility is View.VISIBLE. Since 0x402 still misses 0x1c, 0x18 and 0x19, only thirdFrame is updated. Afterwards dirtyFlags simply stays 0x2, the other locals keep their declared defaults, slot 1 is registered in the same way, and thirdFrame again gets View.VISIBLE and is the only view touched.

The other case worth following is a null view model with dirtyFlags at 0x10. Now each chosen LiveData is null, null is registered in all three slots, safeUnbox yields false, and all three visibilities come out as View.GONE, with dirtyFlags ending at 0x2b0. With the shared method the null travels through as the argument, is registered the same way and gives View.GONE again, and dirtyFlags remains 0x10. The same masks match in both situations, so the same views are updated.

The listener needs a little care, because its default is not like the others. The visibility defaults never reach a view, since each update checks the same mask as the value it uses. The null listener does reach setOnClick when the 0x18 mask matches and there is no view model. That is wanted today and stays so: the local starts as null and is replaced only inside the branch that requires a view model. The existing comment about defaults speaks of values assigned when a mask is clear, so I reword it to separate the two cases.

Nothing outside the class should have to change. DataBinderMapperImpl uses sViewsWithIds, sets mDirtyFlags to -1L and calls invalidateAll, and none of those is affected. Should a pass ever begin with every bit set, each mask would match with or without the extra bits. The new method is private, so it adds nothing for callers to depend on.

A test should pin the visibility of secondFrame, thirdFrame and loadingIcon for true, false and unset values of their LiveData, and for a null view model. It should also change one LiveData alone and check that the other two views keep a visibility set by hand beforehand, which guards the masks. Swapping in a second view model and then changing the first one's values would confirm that each slot still drops its earlier registration. The slot numbers deserve that attention most, because a wrong argument in one of the three calls would compile without complaint.

@@ -122,35 +122,21 @@
             mDirtyFlags = 0L;
         }
         FromVariantSelectViewModel viewModel = this.viewModel;
-        int ViewModelCanSelectAllViewVISIBLEViewGONE;
-        int ViewModelLoadingViewVISIBLEViewGONE;
-        ToggleClickListener4 onClickListener;
-        int ViewModelCanSubmitViewVISIBLEViewGONE;
+        // The visibility defaults never reach a view, because each view update below checks the
+        // same mask as the value it uses. The null listener does when there is no view model.
+        int ViewModelCanSelectAllViewVISIBLEViewGONE = View.VISIBLE;
+        int ViewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
+        ToggleClickListener4 onClickListener = null;
+        int ViewModelCanSubmitViewVISIBLEViewGONE = View.VISIBLE;
 
-        // The defaults assigned when a mask is clear never reach a view, because each view update
-        // below checks the same mask as the value it uses.
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
                 MutableLiveData<Boolean> viewModelCanSelectAll = (viewModel != null) ? viewModel.canSelectAll : null;
-                // Registers the LiveData under slot 0 and replaces any earlier registration, so
-                // its later changes reach onFieldChange; with a null view model, null is
-                // registered and observing stops.
-                updateLiveDataRegistration(0, viewModelCanSelectAll);
-                // safeUnbox turns a null value into false, so an unset LiveData hides the icon.
-                boolean canSelectAll = ViewDataBinding.safeUnbox((viewModelCanSelectAll != null) ? viewModelCanSelectAll.getValue() : null);
-                dirtyFlags |= canSelectAll ? 0x100L : 0x80L;
-                ViewModelCanSelectAllViewVISIBLEViewGONE = canSelectAll ? View.VISIBLE : View.GONE;
-            } else {
-                ViewModelCanSelectAllViewVISIBLEViewGONE = View.VISIBLE;
+                ViewModelCanSelectAllViewVISIBLEViewGONE = observeVisibility(0, viewModelCanSelectAll);
             }
             if ((dirtyFlags & 0x1aL) != 0L) {
                 MutableLiveData<Boolean> viewModelLoading = (viewModel != null) ? viewModel.getLoading() : null;
-                updateLiveDataRegistration(1, viewModelLoading);
-                boolean loading = ViewDataBinding.safeUnbox((viewModelLoading != null) ? viewModelLoading.getValue() : null);
-                dirtyFlags |= loading ? 0x400L : 0x200L;
-                ViewModelLoadingViewVISIBLEViewGONE = loading ? View.VISIBLE : View.GONE;
-            } else {
-                ViewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
+                ViewModelLoadingViewVISIBLEViewGONE = observeVisibility(1, viewModelLoading);
             }
             // Without a view model the listener is null, and null is what setOnClick receives.
             if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
@@ -160,23 +146,11 @@
                     mOnClickListener = onClickListener;
                 }
                 onClickListener.value = viewModel;
-            } else {
-                onClickListener = null;
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
                 MutableLiveData<Boolean> viewModelCanSubmit = (viewModel != null) ? viewModel.canSubmit : null;
-                updateLiveDataRegistration(2, viewModelCanSubmit);
-                boolean canSubmit = ViewDataBinding.safeUnbox((viewModelCanSubmit != null) ? viewModelCanSubmit.getValue() : null);
-                dirtyFlags |= canSubmit ? 0x40L : 0x20L;
-                ViewModelCanSubmitViewVISIBLEViewGONE = canSubmit ? View.VISIBLE : View.GONE;
-            } else {
-                ViewModelCanSubmitViewVISIBLEViewGONE = View.VISIBLE;
+                ViewModelCanSubmitViewVISIBLEViewGONE = observeVisibility(2, viewModelCanSubmit);
             }
-        } else {
-            onClickListener = null;
-            ViewModelCanSelectAllViewVISIBLEViewGONE = View.VISIBLE;
-            ViewModelLoadingViewVISIBLEViewGONE = View.VISIBLE;
-            ViewModelCanSubmitViewVISIBLEViewGONE = View.VISIBLE;
         }
         // Example: only loading changed, so dirtyFlags is 0x2. Masks 0x19, 0x18 and 0x1c miss it,
         // so only thirdFrame's visibility is set, from the freshly read loading value.
@@ -194,4 +168,17 @@
             this.loadingIcon.setVisibility(ViewModelCanSelectAllViewVISIBLEViewGONE);
         }
     }
+
+    /**
+     * Observes a LiveData under the given slot and returns the visibility its current value asks
+     * for.
+     */
+    private int observeVisibility(int localFieldId, MutableLiveData<Boolean> liveData) {
+        // Replaces any earlier registration of the slot, so later changes reach onFieldChange;
+        // with a null view model, null is registered and observing stops.
+        updateLiveDataRegistration(localFieldId, liveData);
+        // safeUnbox turns a null value into false, so an unset LiveData hides its view.
+        boolean visible = ViewDataBinding.safeUnbox((liveData != null) ? liveData.getValue() : null);
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
